The favourite playlist screen cannot be refreshed by hand. The swipe-to-refresh container around the list is switched off, so the list only reloads when a collect-update broadcast arrives. Users should be able to pull the list down to reload their favourites. The spinner must stop once the reload finishes, whether it returns items, an empty collection or an error.

The fragment already wraps its list in a `SwipeRefreshLayout`, but `init` disables it straight away with `mRefreshLayout.setEnabled(false)`. A pull-down gesture therefore does nothing. Today the data reloads only through `getData`. That happens at startup, probably driven by the base fragment, and again in `onUpdateCollect` when an "action.update_collect" broadcast arrives. If the favourites are stale for any other reason, the user has no way to ask for a fresh load.

The fix is to enable the layout and give it an `OnRefreshListener` that calls `getData`. That is the same path `onUpdateCollect` uses, so the collection id is still resolved from "my_favorite_playlist" and the current user id, and the presenter loads the items the same way. I considered routing the pull through `onUpdateCollect`. Calling `getData` directly is clearer, because a pull is not a collect update. I am keeping the anonymous-class style the file already uses for its other listeners.

The spinner must be turned off again, and the only places that learn a load has ended are the callbacks in the `MyMusicView` built by `creatView`. `getCollectItemList` handles both an empty and a non-empty result, so the stop goes at the top of that method and covers both branches. `Error` leaves the current `mDatas` in place and only redraws, so it needs the stop as well, or a failed refresh would spin forever. The existing comments in `getCollectItemList` say the callback may run off the main thread: `mDatas` is changed on the calling thread while UI work is posted. For that reason I post `setRefreshing(false)` to `mRefreshLayout` rather than calling it directly.

Some loads are not started by a pull, such as the first load and broadcast reloads. For those, `setRefreshing(false)` on a layout that is not refreshing does nothing, so stopping the spinner unconditionally is safe. A pull while a load is already running simply starts another `getData`. The later result then refills `mDatas` through the same clear-and-addAll path, which is harmless. The comment on `Error` gains a note about the spinner so it still describes the method. A test should check that a pull triggers exactly one `getAllCollectItemlist` call with the favourite collection id. It should also check that the refreshing state is false after an empty result, after a non-empty result and after an error.

Take the case of a user with three favourites. Today, pulling down does nothing and the list stays as it was. With the change, the pull calls `getData`. `getCollectItemList` receives three items, stops the spinner, shows the success layout, refills `mDatas` with the three entries and posts `notifyDataSetChanged`. If the collection is now empty, the spinner stops, `mDatas` is cleared and the empty layout appears. If the presenter reports an error instead, the spinner stops and the previous rows stay on screen.

@@ -64,7 +64,15 @@
 
     @Override
     public void init() {
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the favourite collection; the spinner is stopped again
+        // when the presenter reports the items or an error.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new CollectItemListAdapter(getContext(), mDatas, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CollectListItemEntity>() {
@@ -158,8 +166,9 @@
 
             @Override
             public void Error(String msg) {
-                // On error the list is redrawn from whatever mDatas already holds, posted to the
-                // recycler view's queue.
+                // On error any pull-to-refresh spinner is stopped and the list is redrawn from
+                // whatever mDatas already holds, posted to the recycler view's queue.
+                mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
                 mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
             }
 
@@ -180,6 +189,8 @@
 
             @Override
             public void getCollectItemList(List<CollectListItemEntity> mItemList) {
+                // Any result ends a pull-to-refresh, so the spinner is stopped on the UI thread.
+                mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
                 // An empty result empties the list and shows the empty layout.
                 if (mItemList.size() == 0) {
                     // mDatas is changed on the calling thread, while the adapter notify is posted
